The six report categories in SocialReportVM are written out by hand. Each one repeats the same construction, the same -1 and a string lookup for every detail line, so the resource ids that actually differ are hard to pick out. The submit handler has the same problem: it works out the report content twice per branch, once to send it and once to log it. Please remove this repetition so that adding or correcting a category touches only its resource ids. The published categories, their order, the submitted values and the log texts must stay exactly as they are.

The category section of getData adds six ReportBean objects to arrayList. Every one follows the same pattern: a title obtained through getString, the constant -1, and a list of detail strings. The only real information in each block is which string resources belong to it. Everything else is construction code that has been copied from one category to the next.

The copies have already started to drift in appearance. The spacing around -1 differs from block to block, some blocks close with a space before the trailing comma and others do not, and the last category passes a bare ArrayList() where the others use arrayListOf. None of this changes the result. It does mean that a reader has to compare the blocks carefully to be sure that they really do the same thing.

The cost is also easy to count. The first five categories have 4, 5, 3, 6 and 6 detail lines, and the sixth has none. That makes 24 detail lookups plus 6 title lookups, so getString is written 30 times in this one section. A new detail line needs the wrapper again, and a new category needs the whole pattern again, including a -1 whose value is the same everywhere.

I want one private function, reportBean, that takes the title id and a vararg of detail ids and returns the finished ReportBean. Each category then becomes a single call that lists resource ids and nothing else. The function sits directly after the getString helper, which it relies on, and the -1 is written there once. It is private because only this view model builds these categories.

A table of ids that getData loops over would also remove the repetition. However, it would need either a new type for the pairs or parallel arrays, and the comment above the sixth entry would end up attached to a row of data. Keeping six explicit add calls leaves the order visible in the place where the existing comment says that order matters. A vararg is enough for categories whose detail counts differ.

The sixth category needs some care, because it has no detail lines. Calling reportBean with only R.string.social_other passes an empty detailIds array, and mapping that array into a new ArrayList gives an empty ArrayList. This matches what ArrayList() gives today. The comment about the empty detail list therefore remains correct, and no special case is needed inside the function.

Take the insulting-content category as an example. The present block looks up R.string.social_insulting_content, passes -1, and builds a list from three lookups. The new call passes the same title id followed by the same three detail ids. The function then looks up the title, uses -1, and fills a list with the three strings in argument order. The bean receives equal values in both cases, and its list has size 3.

I fill an ArrayList of String explicitly instead of passing the result of a plain map. The present code hands over an ArrayList, from arrayListOf or from the constructor, and the ReportBean parameter is probably declared with that type. A plain map would only promise a List, which might not compile there. mapTo with a new ArrayList keeps the concrete type, and every bean still gets a list of its own that it shares with no other bean.

The mapping goes straight into the constructor call, so the title is still resolved before the details, just as the arguments are evaluated today. This hardly matters for string lookups, but it costs nothing and leaves no difference to argue about. The beans are still appended to arrayList one after another, and lsReportBean still receives the complete list once, after the sixth category has been added.

The submit handler has a smaller version of the same problem. In the branch for index 5 it reads editText once for paramsMap and again for the log. In the other branch it repeats the whole expression that indexes arrayList and reads text. Together the index check and the two branches contain seven adapter!! expressions and two copies of the log prefix. If somebody changed one copy only, the log would no longer describe what is being sent.

I read the adapter into a local val once and let an if expression choose the content. After that there is one assignment to paramsMap["content"] and one L.e call. The value that is logged is then the value that is sent, by construction. I keep the literal 5 as it is, because the comment beside it and the one in getData already explain that position, and renaming it is not part of removing this repetition.

Two inputs show that the results match. With index 5 and an editText of "fake account", the present code stores "fake account" under content and logs it after the == sign, and the new code does the same. With index 1, both versions take the text of the element at position 1 of the adapter's arrayList, store it and log it. The linkId entry is still added afterwards in both cases.

Failure behaviour stays the same as well. A null adapter still throws at the !! after the id has been logged, because I take the local val at that point and not at the top of the handler. An index outside the adapter's list still fails at the same lookup, in the branch that does not use editText. The header comment speaks of several !! calls that throw, so it has to speak of one call once only one remains. The constructor is untouched, so AppViewModelFactory keeps creating the view model with the application and the repository.

A test should pin down the published list: six entries in the present order, with detail counts of 4, 5, 3, 6, 6 and 0, and strings equal to the resources for each id. The most likely mistake here is a dropped or swapped resource id, and comparing the strings would catch that where a count alone would not. For submission, one case with index 5 and one with a lower index should check the content and linkId in the request that reaches the repository. ReportBean's accessors still have to be checked before such a test can be written.

@@ -4,7 +4,7 @@
  * onGoClick reads the selection from the attached adapter, puts cateId, content and linkId into a
  * map, turns it into JSON with GsonUtil and passes it to addReport, which sends it through the
  * repository. cateId, linkId, adapter and isGO are set from outside. adapter must be assigned
- * before a submit with isGO true, or the !! calls throw.
+ * before a submit with isGO true, or the !! call throws.
  */
 package com.zalnetor.social.module.socialnew.vm
 
@@ -60,47 +60,52 @@
         // Order matters here: the "other" category is added sixth, at index 5, which is the
         // position the index == 5 check in onGoClick treats as free text.
         val arrayList = ArrayList<ReportBean>()
-        arrayList.add(ReportBean(getString(R.string.social_spam_ad),-1 , arrayListOf(
-            getString(R.string.social_spam_ad_detail_1),
-            getString(R.string.social_spam_ad_detail_2),
-            getString(R.string.social_spam_ad_detail_3),
-            getString(R.string.social_spam_ad_detail_4)
-        ) ,))
+        arrayList.add(reportBean(
+            R.string.social_spam_ad,
+            R.string.social_spam_ad_detail_1,
+            R.string.social_spam_ad_detail_2,
+            R.string.social_spam_ad_detail_3,
+            R.string.social_spam_ad_detail_4
+        ))
 
-        arrayList.add( ReportBean(getString(R.string.social_vulgar_content),-1, arrayListOf(
-            getString(R.string.social_vulgar_content_detail_1),
-            getString(R.string.social_vulgar_content_detail_2),
-            getString(R.string.social_vulgar_content_detail_3),
-            getString(R.string.social_vulgar_content_detail_4),
-            getString(R.string.social_vulgar_content_detail_5)
-        ) ,))
+        arrayList.add(reportBean(
+            R.string.social_vulgar_content,
+            R.string.social_vulgar_content_detail_1,
+            R.string.social_vulgar_content_detail_2,
+            R.string.social_vulgar_content_detail_3,
+            R.string.social_vulgar_content_detail_4,
+            R.string.social_vulgar_content_detail_5
+        ))
 
-        arrayList.add(ReportBean(getString(R.string.social_insulting_content), -1,arrayListOf(
-            getString(R.string.social_insulting_content_detail_1),
-            getString(R.string.social_insulting_content_detail_2),
-            getString(R.string.social_insulting_content_detail_3)
-        ),))
+        arrayList.add(reportBean(
+            R.string.social_insulting_content,
+            R.string.social_insulting_content_detail_1,
+            R.string.social_insulting_content_detail_2,
+            R.string.social_insulting_content_detail_3
+        ))
 
-        arrayList.add(ReportBean(getString(R.string.social_illegal_forbidden), -1,arrayListOf(
-            getString(R.string.social_illegal_forbidden_detail_1),
-            getString(R.string.social_illegal_forbidden_detail_2),
-            getString(R.string.social_illegal_forbidden_detail_3),
-            getString(R.string.social_illegal_forbidden_detail_4),
-            getString(R.string.social_illegal_forbidden_detail_5),
-            getString(R.string.social_illegal_forbidden_detail_6)
-        ),))
+        arrayList.add(reportBean(
+            R.string.social_illegal_forbidden,
+            R.string.social_illegal_forbidden_detail_1,
+            R.string.social_illegal_forbidden_detail_2,
+            R.string.social_illegal_forbidden_detail_3,
+            R.string.social_illegal_forbidden_detail_4,
+            R.string.social_illegal_forbidden_detail_5,
+            R.string.social_illegal_forbidden_detail_6
+        ))
 
-        arrayList.add(ReportBean(getString(R.string.social_harmful_content), -1,arrayListOf(
-            getString(R.string.social_harmful_content_detail_1),
-            getString(R.string.social_harmful_content_detail_2),
-            getString(R.string.social_harmful_content_detail_3),
-            getString(R.string.social_harmful_content_detail_4),
-            getString(R.string.social_harmful_content_detail_5),
-            getString(R.string.social_harmful_content_detail_6)
-        ),))
+        arrayList.add(reportBean(
+            R.string.social_harmful_content,
+            R.string.social_harmful_content_detail_1,
+            R.string.social_harmful_content_detail_2,
+            R.string.social_harmful_content_detail_3,
+            R.string.social_harmful_content_detail_4,
+            R.string.social_harmful_content_detail_5,
+            R.string.social_harmful_content_detail_6
+        ))
         // This entry has an empty detail list, so it offers no preset lines and its content comes
         // from the adapter's editText at submit.
-        arrayList.add(ReportBean(getString(R.string.social_other),-1,  ArrayList()))
+        arrayList.add(reportBean(R.string.social_other))
 
         lsReportBean.set(arrayList)
     }
@@ -117,14 +122,15 @@
                 L.e("提交cateId"+"==$cateId")
                 L.e("提交信息")
                 L.e("关联的id是"+"==$linkId")
+                val reportAdapter = adapter!!
                 // 第6项“其他”取输入框的内容
-                if (adapter!!.index == 5){
-                    paramsMap["content"] = adapter!!.editText
-                    L.e("举报内容是"+"==${adapter!!.editText}")
-                }else{
-                    paramsMap["content"] = adapter!!.arrayList[adapter!!.index].text
-                    L.e("举报内容是"+"==${adapter!!.arrayList[adapter!!.index].text}")
+                val content = if (reportAdapter.index == 5) {
+                    reportAdapter.editText
+                } else {
+                    reportAdapter.arrayList[reportAdapter.index].text
                 }
+                paramsMap["content"] = content
+                L.e("举报内容是"+"==$content")
                 paramsMap["linkId"] = linkId
                 // Produces JSON such as {"cateId":3,"content":"...","linkId":12}, with key order
                 // left to HashMap.
@@ -147,6 +153,14 @@
         return getApplication<Application>().getString(id)
     }
 
+    /**
+     * Builds one category from its title id and detail ids, in the order given. Without detail
+     * ids the category gets an empty list.
+     */
+    private fun reportBean(titleId: Int, vararg detailIds: Int): ReportBean {
+        return ReportBean(getString(titleId), -1, detailIds.mapTo(ArrayList<String>()) { getString(it) })
+    }
+
     private fun addReport(request:String) {
         L.e("request是"+"==$request")
         // Both callbacks only log, so no field here changes on success or failure and isGO keeps
